The remote-control binding exposes its twelve cards, five dividers and four image buttons only as separately named fields. Code that wants to treat a group the same way, such as setting up every card or picking a button by its number, must spell out each field by hand. That is repetitive, and it is easy to skip one.

I want each of these three groups readable as a fixed, read-only sequence in the order of the numbers in the field names. I also want a single member fetchable by that number, with a clear error when the number is out of range. The existing fields must keep working exactly as they do.

The binding class holds thirty-six descendants of a ScrollView as public final fields. Its only ways in are `inflate` and `bind`, which look children up by id and hand them to a private constructor. Three of the groups are plainly numbered families. There are `card1` through `card12` as MaterialCardView, `divider1` through `divider5` as plain View, and `button1` through `button4` as ImageButton. Nothing in the class lets a caller treat any of these families as a family. The fragment that uses this binding sets up several cards one field at a time, calling the same helper on `card9`, `card5`, `card7`, `card1` and `card8` in turn. That is the pattern a sequence accessor would collapse into a loop. It is also the pattern where a forgotten card goes unnoticed.

The numbering in the field names is also not the order in which `bind` finds the views, and the file says so in several comments. `card11` is looked up between `dPad` and the frames. `card12` comes after `layoutDialer`. `divider3` follows `image`, and `divider4` and `divider5` come after the image buttons. A caller cannot lean on lookup order or constructor parameter order to get "the cards in number order". Nor would it be safe to: the constructor comment warns that same-typed arguments can be misordered without a compile error. A sequence built from the field names themselves is the only ordering a caller can rely on.

My plan is to keep three read-only lists as private final fields, one per family. Each list is built at the very end of the constructor, after all the individual fields are assigned. It is built from the constructor's own parameters, named by field, and written out in numeric order. Four public methods per family would be too many. Two per family are enough: one returns the whole list, and one returns a single member by its number. That gives `getCards`/`getCard`, `getDividers`/`getDivider` and `getButtons`/`getButton`. Kotlin callers also get `cards`, `dividers` and `buttons` as properties. None of these clash with the existing `card1`-style fields.

I thought about building the lists inside `bind` instead, since that is where the views are found. I rejected it. It would mean either more constructor parameters or a second path that assigns fields, and the constructor comment already stresses how fragile that parameter list is. Building the lists in the constructor leaves the parameter list, the argument list in `bind`, and the lookup order exactly as they are. The lists then cannot disagree with the fields, because they are made from the very same references just stored in them.

I also considered computing the list on every call instead of storing it. The views never change after construction, since the fields are final. A stored unmodifiable list is therefore just as correct and avoids allocating a new array on each call. Storing it costs three references per binding, which is negligible.

For immutability I wrap `Arrays.asList` in `Collections.unmodifiableList`. `Arrays.asList` alone is fixed-size but still allows `set`. Without the wrapper a caller could swap a card in the list so that it no longer matched `card3`. Both helpers are in the standard library. I avoid `List.of` because it needs a newer Android API level than `Arrays.asList`. The three imports from `java.util` go in their own group after the `android.widget` imports.

The numbered getter needs a rule for bad input. Numbers start at 1 to match the names, while list indexes start at 0. Handing `number - 1` straight to `List.get` would turn `getCard(0)` into an IndexOutOfBoundsException about index -1, which names neither the family nor the valid range. So one private static generic helper checks `number < 1 || number > views.size()`. Out of range, it throws IllegalArgumentException with the message "<Kind> number must be between 1 and <size>: <number>". Otherwise it returns `views.get(number - 1)`. The bound comes from the list itself, so the message stays correct if a family ever grows.

Take two examples under the present lines. Reaching the card the layout numbers eleven means naming `card11` directly. Looping over all twelve cards means writing twelve statements. Under the new lines, `getCard(11)` returns the same reference as `card11`, which is the view `bind` found at id 2131362319. It sits at index 10 of `getCards()`, even though its constructor argument comes right after `dPad`. `getDivider(4)` returns `divider4`, found at id 2131363545, at index 3 of `getDividers()`.

Now two out-of-range calls. `getCard(0)` throws IllegalArgumentException with "Card number must be between 1 and 12: 0". `getButton(5)` throws with "Button number must be between 1 and 4: 5". The lower bound is inclusive at 1 and the upper bound inclusive at the list size, so `getCard(12)` and `getButton(4)` both succeed.

Null handling needs no new code. The constructor is reached only after every lookup in `bind` has succeeded, as its own comment says. So every element of every list is non-null from the start. The lists hold references only, just as the fields do. They add no listeners, adapters or state to the views, so the class still only binds views and does not configure them.

Several things do not change. `getRoot`, `inflate`, the whole of `bind`, the ids, the casts, the "Missing required view with ID: " message, and the order in which missing children are reported all stay as they are. Every public field keeps its name, type and value, so existing code such as `binding?.card10?.isSelected = false` or `binding?.divider4?.performClick()` behaves as before. The new members are purely additive, and the private fields cannot collide with anything outside the class.

Some comments need care. The class header says the root is kept only in `rootView`. That stays true, because the lists hold only descendants. I extend the header with a sentence saying the three families can also be reached by number through read-only lists in field-name order. Each new list field gets a short comment saying how its order relates to `bind`'s lookup order. For the cards and dividers the two orders differ. For the buttons they agree, since `button1` to `button4` are looked up consecutively in that order. The constructor gets a comment explaining why `card11` sits at index 10 despite its argument position.

A test should pin down several things. For each family, the list has the expected size: 12, 5 and 4. Every element is the identical reference held by the matching numbered field, checked with assertSame and not equals. The numbered getter agrees with the list at every valid number. Calling `set` or `add` on a returned list throws UnsupportedOperationException. Numbers 0, -1 and size plus one throw IllegalArgumentException with the exact message text. It is also worth asserting that `getCards().get(10)` is `card11` and `getCards().get(11)` is `card12`. Those two are the members whose lookup position differs most from their number, so they are where a mistaken ordering would show up first.

@@ -5,7 +5,9 @@
  * inflate builds the tree from a layout resource and calls bind. bind looks up every child by id
  * in ascending id order, exits at the first one missing, and otherwise passes all of them to the
  * private constructor in that same order. The root is kept only in rootView and is not copied into
- * any other field.
+ * any other field. The cards, the dividers and the image buttons can also be reached as read-only
+ * lists, or one at a time by the number in their field names; those lists follow the field-name
+ * numbering, not bind's lookup order.
  */
 package app.binding;
 
@@ -18,6 +20,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +63,13 @@
   public final MaterialCardView card9;
 
   /**
+   * card1 to card12 in the order of the number in their names, which is not bind's lookup order:
+   * card11 and card12 are found after the d-pad. Read-only; built once by the constructor from the
+   * same references as the fields.
+   */
+  private final List<MaterialCardView> cardsInOrder;
+
+  /**
    * Typed FrameLayout, not MaterialCardView like the fields above; bind casts its lookup to
    * FrameLayout, so the layout must hold a FrameLayout or a subclass at that id.
    */
@@ -82,6 +95,12 @@
 
   public final View divider5;
 
+  /**
+   * divider1 to divider5 by the number in their names. divider3 is found after the image, and
+   * divider4 and divider5 after the image buttons, so this order differs from bind's lookup order.
+   */
+  private final List<View> dividersInOrder;
+
   public final ConstraintLayout layout1;
 
   public final ConstraintLayout layout2;
@@ -122,6 +141,11 @@
   public final ImageButton button3;
 
   public final ImageButton button4;
+
+  /**
+   * button1 to button4; for the buttons the numbering and bind's lookup order agree.
+   */
+  private final List<ImageButton> buttonsInOrder;
 
   /**
    * The parameters follow bind's lookup order, which is ascending id order, not the order in which
@@ -185,6 +209,14 @@
     this.button4 = button4;
     this.divider4 = divider4;
     this.divider5 = divider5;
+    // The lists follow the numbers in the field names, so card11 sits at index 10 even though its
+    // argument comes right after dPad. They are built from the same references stored above.
+    this.cardsInOrder = Collections.unmodifiableList(Arrays.asList(card1, card2, card3, card4,
+        card5, card6, card7, card8, card9, card10, card11, card12));
+    this.dividersInOrder = Collections.unmodifiableList(Arrays.asList(divider1, divider2,
+        divider3, divider4, divider5));
+    this.buttonsInOrder = Collections.unmodifiableList(Arrays.asList(button1, button2, button3,
+        button4));
   }
 
   @Override
@@ -192,6 +224,65 @@
     // The ScrollView is the view to place in a window or container; all bound children are found
     // inside it.
     return rootView;
+  }
+
+  /**
+   * Returns the twelve cards as a read-only list, card1 at index 0 through card12 at index 11.
+   */
+  public List<MaterialCardView> getCards() {
+    return cardsInOrder;
+  }
+
+  /**
+   * Returns the card whose field name carries the given number, so getCard(5) is card5.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and 12
+   */
+  public MaterialCardView getCard(final int number) {
+    return numbered(cardsInOrder, number, "Card");
+  }
+
+  /**
+   * Returns the five dividers as a read-only list, divider1 at index 0 through divider5 at index 4.
+   */
+  public List<View> getDividers() {
+    return dividersInOrder;
+  }
+
+  /**
+   * Returns the divider whose field name carries the given number, so getDivider(4) is divider4.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and 5
+   */
+  public View getDivider(final int number) {
+    return numbered(dividersInOrder, number, "Divider");
+  }
+
+  /**
+   * Returns the four image buttons as a read-only list, button1 at index 0 through button4 at
+   * index 3.
+   */
+  public List<ImageButton> getButtons() {
+    return buttonsInOrder;
+  }
+
+  /**
+   * Returns the image button whose field name carries the given number, so getButton(2) is
+   * button2.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and 4
+   */
+  public ImageButton getButton(final int number) {
+    return numbered(buttonsInOrder, number, "Button");
+  }
+
+  private static <T> T numbered(final List<T> views, final int number, final String kind) {
+    // Numbers start at 1 to match the field names; list indexes start at 0.
+    if (number < 1 || number > views.size()) {
+      throw new IllegalArgumentException(
+          kind + " number must be between 1 and " + views.size() + ": " + number);
+    }
+    return views.get(number - 1);
   }
 
   public static RemoteControlBinding3 inflate(final LayoutInflater inflater,
